The "replies to me" list is per user, yet its request sends only pageNo and pageSize. Every other per-user call, including the "my replies" list, sends userid and token as request keys. Callers need a way to send both on this list too, without breaking existing calls.

Today requestHealthMutualQAReplyMeList binds only pageNo and pageSize. Its own doc comment even notes that, unlike requestHealthMyMutualHelpReplyList, it passes no userid or token parameter. The "my replies" list, the two "my" lists, the detail call and every write call send userid and token as request keys. A list of replies addressed to the current user depends entirely on who the user is, so the server probably reads these keys the same way here. With only the paging keys, the request cannot say whose replies to return except through whatever headers happen to travel. For example, a call with page 1 and pageSize 20 sends just pageNo=1 and pageSize=20, and nothing in it identifies the user.

The direct fix would be to add the two parameters to the existing method. That changes a signature that code elsewhere in the app probably already calls through the Api interface, which extends MutualHelpApi, and those calls would stop compiling. Instead I add an overload with the same url key and the same listener type that takes userId and token first, matching the argument order of most other per-user calls here. It keeps the int paging so callers can switch by only prepending two arguments. The old form stays and is marked @Deprecated, so today's callers still compile and send exactly what they send now. The deprecation points them to the new form.

With the overload, calling it with userId "42", token "abc", page 1 and pageSize 20 sends userid=42, token=abc, pageNo=1 and pageSize=20. The server can then resolve the user from the request itself, like the other per-user lists. The old form still sends only pageNo=1 and pageSize=20.

The overload relies on the annotation-driven dispatch reading @Method and @Parameter from whichever method is invoked. That is probably true, since every call here is resolved that way, but it still has to be checked against the proxy code. The file's header comment lists which calls pass userid and token, so it has to mention the reply-me list. The old method's doc has to say why it is deprecated. A test should check that the overload produces all four keys and that the old form is unchanged.

@@ -4,8 +4,9 @@
  * user's own questions and replies. Each call is a void method marked with @Method, whose url
  * value is a key name, while @Parameter binds each argument to a request key. Lists page in two
  * ways: most pass a cursor id, a slide direction and pageSize, while the recommend list and the
- * reply-me list pass pageNo. Asking, replying, liking, rewarding, deleting, the detail call and
- * the two "my" lists pass userid and token as parameters.
+ * reply-me list pass pageNo. Asking, replying, liking, rewarding, deleting, the detail call, the
+ * two "my" lists and the reply-me list (in its non-deprecated form) pass userid and token as
+ * parameters.
  */
 package com.melritix.health.api.modules.mutualHelp;
 
@@ -129,10 +130,22 @@
                                             JsonListener<HealthMutualHelpReplyInfo> listener);
 
     /**
-     * The only call here that sends paging values as ints, and unlike
-     * requestHealthMyMutualHelpReplyList it passes no userid or token parameter.
+     * Sends paging values as ints. Unlike requestHealthMyMutualHelpReplyList this form passes no
+     * userid or token parameter, so the request keys do not say whose replies to list.
+     *
+     * @deprecated use the overload that also takes userId and token
      */
+    @Deprecated
     @Method(url = "HEALTH_MUTUAL_QA_REPLY_ME_LIST")
     void requestHealthMutualQAReplyMeList(@Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
                                           JsonListener<HealthMutualHelpReplyInfo> listener);
+
+    /**
+     * Replies addressed to the caller, with numbered paging sent as ints; passes userid and token
+     * like requestHealthMyMutualHelpReplyList.
+     */
+    @Method(url = "HEALTH_MUTUAL_QA_REPLY_ME_LIST")
+    void requestHealthMutualQAReplyMeList(@Parameter(name = "userid") String userId, @Parameter(name = "token") String token,
+                                          @Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
+                                          JsonListener<HealthMutualHelpReplyInfo> listener);
 }
